The start screen lists our other apps in a grid, but the only thing a person can do with a cell is tap it to open that app's store link. There is no way to pass an app on to a friend without opening the store and finding a share option there, which often does not exist. A long press on a cell should offer that app's link through the usual system share sheet. Ordinary taps should keep working exactly as they do now, including the toast when no market app is installed.

Today the screen does one thing per cell. onCreate sets a Grid_Adapter over Glob.allappname1 and Glob.app_logoonline, then sets an OnItemClickListener. That listener parses Glob.appurl[position] into a Uri, builds an ACTION_VIEW intent and starts it with the usual in/out transition. If nothing can handle the URI, it catches ActivityNotFoundException and shows " unable to find market app". Nothing else is attached to the grid, so a long press has no meaning of its own. With no long-click listener, the press is probably just treated as a tap when the finger lifts, and it opens the link the same way.

What users want is a share path. The screen exists to promote the other apps, and the cheapest promotion is one person handing a link to another. The data needed is already here. Glob.appurl holds one link per cell, and the file's own comment says grid position is the shared index across the three Glob arrays. A long press on cell 9 can share Glob.appurl[9] just as a tap on cell 9 opens it.

I am keeping taps as they are and giving the long press its own meaning. A share button inside each cell would mean changing Grid_Adapter and the cell layout, which is outside this file. It would also crowd a grid of logos. A share action for the whole screen cannot know which app is meant. AdapterView already offers OnItemLongClickListener with the same parent, view, position and id arguments as the click listener, and AdapterView is already imported. Adding that listener is the natural fit.

To keep the two gestures easy to read side by side, I move the body of the tap listener into a method, openAppLink(position). I add a sibling, shareAppLink(position). The tap listener then only forwards the position. openAppLink keeps the same steps in the same order: Uri.parse of Glob.appurl[position], the ACTION_VIEW intent, startActivity, overridePendingTransition(R.anim.in, R.anim.out), and the same catch and toast text. The inline comment about ActivityNotFoundException moves with that code into the method's comment. Nothing a tap does changes.

shareAppLink builds an ACTION_SEND intent of type "text/plain" and puts Glob.appurl[position] in EXTRA_TEXT. It wraps that in Intent.createChooser so the person picks where to send it every time, instead of being locked to whatever default was set earlier. I share only the link string. I know appurl holds strings because the current code already hands its entries to Uri.parse. I do not know the element type of allappname1 from this file alone, so I do not build a message around the name. The link is sent exactly as it stands, with no rewriting of its scheme.

The long-click listener returns true. That tells the GridView the press was consumed, so the ordinary item click does not also fire when the finger lifts. Without that, a long press would pop the share sheet and open the store at the same moment.

The chooser is a system activity, so ActivityNotFoundException is unlikely there. I still guard the share call the same way the tap is guarded, so this screen never crashes on a launch. The share failure gets its own toast, " unable to find an app to share with", written in the same style as the existing one, leading space included. I leave overridePendingTransition off the share path, because the chooser is a system sheet rather than one of our screens.

A worked example makes the split clear. With position 3, a tap today parses Glob.appurl[3] and starts ACTION_VIEW on it, and after the change it does exactly that through openAppLink(3). A long press on position 3 today probably ends as that same ACTION_VIEW launch. After the change it opens the chooser with EXTRA_TEXT equal to Glob.appurl[3] and does not open the store. On a device with no market app, a tap still shows " unable to find market app" and the screen stays.

Some comments need to be brought in line. The header comment at the top says a tap turns into a view intent. It should also say that a long press shares the same link. The class comment should mention sharing next to the store links. The comment in onCreate ties cell 9 to Glob.appurl[9] for taps, and it should say that a long press shares that same entry, so anyone who reorders the arrays knows two gestures depend on them. The receiver registration, onBackPressed and onDestroy are untouched. So the existing tests that call onBackPressed on the activity keep their current behaviour, and ExitActivity still starts this screen by class as before.

A test should check that a long click on a given position starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to Glob.appurl at that position. It should check that the long click returns true, so no ACTION_VIEW intent is started for the same press. It should also check that an ordinary click still starts ACTION_VIEW for the same position, which pins down that moving the tap code into a method changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of app entries from the Glob name and logo arrays and turns a tap on a cell into a
- * view intent for the link at the same position in Glob.appurl. The close receiver is registered
+ * view intent for the link at the same position in Glob.appurl. A long press on a cell instead
+ * offers that same link through the system share chooser. The close receiver is registered
  * in onCreate and unregistered in onDestroy, so it listens only while this screen exists. While it
  * listens, any "ACTION_CLOSE" broadcast ends the screen.
  */
@@ -21,7 +22,8 @@
 import android.widget.Toast;
 
 /**
- * Start screen with a grid of other apps linking to their store pages. Back opens ExitActivity on
+ * Start screen with a grid of other apps linking to their store pages, each of which can also be
+ * shared with a long press. Back opens ExitActivity on
  * top of it, and the "ACTION_CLOSE" broadcast that ExitActivity sends finishes it.
  */
 @SuppressWarnings("deprecation")
@@ -46,24 +48,26 @@
         setContentView(R.layout.start_activity);
         appgrid = findViewById(R.id.gridview);
         // Grid position is the shared index. Cell 9 shows entry 9 of the name and logo arrays, and
-        // a tap on it opens Glob.appurl[9], so these arrays must stay aligned.
+        // a tap on it opens Glob.appurl[9] while a long press shares it, so these arrays must stay
+        // aligned.
         appgrid.setAdapter(new Grid_Adapter(this, Glob.allappname1, Glob.app_logoonline));
 
         appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(Glob.appurl[position]);
+                openAppLink(position);
+            }
+        });
 
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException when nothing can handle the URI.
-                // Catching it keeps this screen open and shows a toast instead.
-                try {
-                    startActivity(myAppLinkToMarket);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+        // A long press shares the link instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also fire for it.
+        appgrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAppLink(position);
+                return true;
             }
         });
 
@@ -74,6 +78,37 @@
             registerReceiver(closeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(closeReceiver, filter);
+        }
+    }
+
+    /**
+     * Opens the link for the cell at position. startActivity throws ActivityNotFoundException when
+     * nothing can handle the URI. Catching it keeps this screen open and shows a toast instead.
+     */
+    private void openAppLink(int position) {
+        Uri uri = Uri.parse(Glob.appurl[position]);
+
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+            overridePendingTransition(R.anim.in, R.anim.out);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the link for the cell at position as plain text through the system chooser, so it can
+     * be sent to another person or app. The link is shared exactly as it stands in Glob.appurl.
+     */
+    private void shareAppLink(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.appurl[position]);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
         }
     }
 
